The cause report shows every section fully written out. Each section's paragraphs sit in a nested list that does not scroll on its own, so a long section pushes all the ones after it far down, and a reader who is done with a section cannot get it out of the way.

Let readers fold a section down to its title and open it again by tapping the title, with an arrow on the title showing which state it is in. Reports should still open with every section unfolded, and supplying new report data should unfold everything again. Screens that use the list should need no changes.

Each row today is a title plus a nested list, and the class comment says that the nested list is non-scrolling. Binding a row sets the title text, then always builds a nested adapter and hands it the section's whole content. No condition leads to a row without its paragraphs, so the height of the report is the sum of all its sections whatever the reader wants to look at.

Nothing reacts to a tap on the title either. When a holder is created it gets its layout manager and is returned, and binding only writes text into the title. So the need has two halves: the adapter has no notion of a folded section, and it has no way for the reader to ask for one. Both belong here, because this class decides what goes into a row.

The state has to live in the adapter and not in the holder or its views. Holders are recycled, so a flag on a view would travel to whatever section the holder shows next. I keep a set of folded positions beside `items` and read it on every bind. An empty set means everything is unfolded, which is how a report opens now, so the starting content needs no special handling.

I considered keying the state by `ParagraphsEntity` instead of by position. That would make the behaviour depend on how the entity defines equality, which I would have to check, and two sections with equal content could then fold together. Positions already carry meaning in this adapter, since row 3 gets a different nested adapter, and they are stable between two calls to `setItems`, because this class offers no inserting or moving of rows.

That choice decides what `setItems` must do. Once the list is replaced, position 2 may be a completely different section, so a remembered fold would hide text the reader has never seen. Clearing the set together with `items` avoids that. The cost is that refreshing the same report also unfolds it, which I accept, since showing too much is the milder mistake. The report screen creates the adapter with no arguments and calls `setItems(list)`, and both keep working as they are.

For the tap I attach one listener to the title when the holder is created, and ask the holder for its adapter position at the moment of the click. Capturing the position during binding would work for a static list but invites stale values, and it would allocate a listener on every bind. The holder can report `NO_POSITION`, for instance when a tap lands after `notifyDataSetChanged` and before the next layout, so in that case the click is ignored.

After flipping the state I call `notifyItemChanged` for that single row. Showing or hiding the views directly from the click would be shorter, but then there would be two places that decide what a folded row looks like, and they could drift apart. Going through binding keeps one. It does rebuild the nested adapter when a section opens, but a rebind already does that today.

In binding, a folded row gets a null nested adapter and its list becomes `GONE`. The null matters for recycled holders: without it, a hidden list would hold on to the previous section's paragraphs for no purpose. An unfolded row explicitly sets the list to `VISIBLE` before choosing the nested adapter, because the holder may have last served a folded row. I report both visibility changes through `VdsAgent.onSetViewVisibility`, a call this class already makes for its connector links, so the tracking sees the new state too.

The choice of nested adapter itself must not change. Row 3 keeps `ReportAdjustDirectionAdapter` and every other row keeps `ContentTextListAdapter` with the argument 4, each still created fresh and filled after being attached. I move that choice into its own method, because with the folded case added, `onBindViewHolder` would otherwise mix three concerns. The connector links are decided by position alone, so a folded section still takes part in the chain as before.

A title that can be tapped without any hint would be found only by accident. I put an arrow at its right side, down when folded and up when open, using the platform's own `arrow_down_float` and `arrow_up_float` so that no new resource is needed. The other three compound drawables are read back and passed through, so an icon that the row layout sets on the left, top or bottom of the title stays. A drawable on the right would be replaced, so the layout has to be checked for one, and the arrows need a look against the real background.

Take a report with four sections and a tap on the title of row 1. Under the present lines the tap changes nothing and the row goes on showing its paragraphs through a `ContentTextListAdapter`. Under the new ones, position 1 enters the set, only that row is rebound, its arrow turns down and its list is `GONE` with no adapter. A second tap removes 1 from the set, and the row binds a new `ContentTextListAdapter(4)` with the same content as at the start.

Row 3 is the other case worth following. Bound today, it gets a `ReportAdjustDirectionAdapter` filled through `replaceItems`. Folded, it gets no nested adapter at all, and opened again it must return to that same class and not fall into the general branch. If `setItems` is called while 1 and 3 are folded, the set is emptied and all rows come back open.

A test should pin down exactly those steps: all rows open after `setItems`, a title click folding only its own row, a second click restoring the right nested adapter for row 1 and for row 3, and new data clearing the folds. It should also bind one holder to a folded position and then to an open one, checking that the list is visible again. What remains to be verified on a device is that the row layout shrinks properly when the nested list is gone, since the connector links probably take their height from the space around it.

@@ -3,11 +3,14 @@
  * non-scrolling list of the section's paragraphs. Binding chooses the nested adapter by position:
  * row 3 uses ReportAdjustDirectionAdapter and every other row uses ContentTextListAdapter. Each
  * holder gets its own layout manager in onCreateViewHolder, and setItems copies the data and
- * triggers a full rebind.
+ * triggers a full rebind. Tapping a title folds its section down to the title or opens it again;
+ * every section starts open, and setItems opens them all.
  */
 package com.seldania.pi.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +27,9 @@
 import com.seldania.pi.data.model.ParagraphsEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateCauseDevAdapter extends RecyclerView.Adapter {
 
@@ -33,7 +38,15 @@
      */
     private List<ParagraphsEntity> items = new ArrayList<>();
 
+    /**
+     * Positions of the folded sections. Kept here and not in the holders, which are recycled
+     * between rows; only valid for the current contents of items.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
     public void setItems(List<ParagraphsEntity> items) {
+        // The old positions may stand for other sections in the new data.
+        collapsedPositions.clear();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -59,16 +72,12 @@
 
         ParagraphsEntity entity = items.get(position);
         vh.tvTitle.setText(entity.getTitle());
-        // A fresh nested adapter is built on every bind, so nothing from the holder's previous row
-        // carries over.
-        if (position != 3) {
-            ContentTextListAdapter contentAdapter = new ContentTextListAdapter(4);
-            vh.rvContent.setAdapter(contentAdapter);
-            contentAdapter.setLines(entity.getContent());
+        boolean collapsed = collapsedPositions.contains(position);
+        bindArrow(vh.tvTitle, collapsed);
+        if (collapsed) {
+            hideContent(vh.rvContent);
         } else {
-            ReportAdjustDirectionAdapter contentAdapter = new ReportAdjustDirectionAdapter();
-            vh.rvContent.setAdapter(contentAdapter);
-            contentAdapter.replaceItems(entity.getContent());
+            showContent(vh.rvContent, entity, position);
         }
 
         // Each branch sets both links, so a recycled holder never keeps the state of its earlier
@@ -104,9 +113,62 @@
         };
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         View view = LayoutInflater.from(context).inflate(R.layout.item_private_cause_dev, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.rvContent.setLayoutManager(layoutManager);
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at click time, because the holder may have moved to another row.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
         return holder;
+    }
+
+
+    private void toggleSection(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Puts the fold arrow at the right of the title and keeps the title's other drawables.
+     */
+    private void bindArrow(TextView tvTitle, boolean collapsed) {
+        Drawable arrow = ContextCompat.getDrawable(tvTitle.getContext(), collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+        Drawable[] drawables = tvTitle.getCompoundDrawables();
+        tvTitle.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
+    }
+
+    private void hideContent(RecyclerView rvContent) {
+        // Drops the paragraphs of the holder's previous row.
+        rvContent.setAdapter(null);
+        rvContent.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rvContent,View.GONE);
+    }
+
+    private void showContent(RecyclerView rvContent, ParagraphsEntity entity, int position) {
+        rvContent.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(rvContent,View.VISIBLE);
+        // A fresh nested adapter is built on every bind of an open section, so nothing from the
+        // holder's previous row carries over.
+        if (position != 3) {
+            ContentTextListAdapter contentAdapter = new ContentTextListAdapter(4);
+            rvContent.setAdapter(contentAdapter);
+            contentAdapter.setLines(entity.getContent());
+        } else {
+            ReportAdjustDirectionAdapter contentAdapter = new ReportAdjustDirectionAdapter();
+            rvContent.setAdapter(contentAdapter);
+            contentAdapter.replaceItems(entity.getContent());
+        }
     }
 
 
